In the character topic detail screen, the code that brings the vote or comment row into view and collapses the header is written out again at every trigger. The same goes for the code that swaps the comment placeholder and the publish button. The rule that keeps the comment target within the last row is also repeated each time, so a fix to one trigger can easily miss the others. Please state each of these behaviours once and have every trigger share it. This is a pure cleanup: scroll targets, header state, button visibility, delays and messages must stay as they are.

The fragment moves the list to a row and then collapses the app bar in five situations: a detail reply with scrollToCommentPending set, a click on lay_to_vote, a click on lay_to_comment, the final branch of the comment sending code, and onKeyboardShow. Each one calls scrollToPosition on R.id.rc and then setExpanded(false) on R.id.lay_appbar. Two of them pass adapter.votePosition, and the other three pass a clamped adapter.commentOffset. These are two targets for one movement, yet the movement is spelled out five times.

The clamp is the part I most want in one place. The three comment jumps each carry the expression that yields adapter.getItemCount() - 1 when commentOffset is at or past the item count, and commentOffset otherwise. Only the lay_to_comment branch explains it in a comment. If the rule for finding the comment row ever changes, three identical expressions have to change together, and nothing in the code links them.

The bottom comment box has the same problem on a smaller scale. The ll_comment_flag click and onKeyboardShow both hide ll_comment_flag and show btn_publish_comment, while onKeyboardHide does the reverse. The two views are always set as a pair with opposite visibility, but each place sets them separately, so a later change could leave both showing or both hidden. This belongs to the same cleanup, because onKeyboardShow performs the jump and the swap back to back.

I plan three small private functions. scrollToRow takes a position, scrolls the list and collapses the header. scrollToCommentRow works out the clamped comment position and passes it to scrollToRow. setCommentEditing takes a Boolean and sets both views from it. I prefer this to a single function with a flag for vote or comment, because the vote position is not clamped today and a shared function would have to branch on that. Clamping the vote position as well would be a change in behaviour, which this task does not ask for.

The clamp can be written more simply as minOf(adapter.commentOffset, adapter.getItemCount() - 1). For integers this equals the present conditional. Take a commentOffset of 5 with 4 rows: the present lines see that 5 is at least 4 and scroll to row 3, and minOf(5, 3) also gives 3. With a commentOffset of 2 and 4 rows, the present lines keep 2, and minOf(2, 3) gives 2. At the boundary, a commentOffset of 4 with 4 rows gives 3 both ways.

An empty adapter deserves a check too. With an item count of 0 and a commentOffset of 2, the present expression produces -1, and minOf(2, -1) also produces -1. I leave that value alone, since guarding against it would be a separate decision. One small difference is that the adapter is now read before the list view is looked up, whereas today the lookup comes first. That only matters if one of the two is unavailable, and in that case the jump fails under both versions.

Not every scroll should go through the new function. In the detail reply, the branch taken when no vote action is waiting scrolls to position 0 and does not touch the app bar. Sending it through scrollToRow would collapse the header every time the list returns to the top, so it stays a direct scrollToPosition call. The pending flag is still cleared before the vote jump, as it is now. AdpHotTopicItem opens this screen with IT_STATUS set to true, which is probably what sets that flag, so the vote jump is part of a normal way into the screen and has to keep working.

The surrounding steps keep their order. In the ll_comment_flag click, the swap still comes before requestFocus and showSoftInput. In lay_to_comment, the editor is still launched from a postDelayed block after the jump. In the sending code, the jump still happens before the input is cleared and submitComment is called. Both keyboard callbacks keep their check that lay_bottom_2 is visible, because that condition belongs to the keyboard listener and not to the swap: the click handler has no such check.

The explanatory comment in the lay_to_comment branch has to move with the clamp. Its example of an offset of 5 with 4 rows belongs beside scrollToCommentRow, where the calculation will be. The part about the editor opening 100 ms after the scroll still describes the click handler, so it stays there.

A test should pin down the comment jump with a commentOffset below, equal to and above the item count, and check both the requested row and the collapsed header. It should also check that the vote jumps pass votePosition unchanged and that the scroll to 0 leaves the header alone. For the comment box, showing and then hiding the keyboard with lay_bottom_2 visible should switch the two views and switch them back, and with lay_bottom_2 hidden neither should change. These checks should give the same result before and after the refactor.

@@ -347,8 +347,7 @@
                         if (getView<RecyclerView>(R.id.rc) != null) {
                             if (scrollToCommentPending) {
                                 scrollToCommentPending = false
-                                getView<RecyclerView>(R.id.rc).scrollToPosition(adapter.votePosition)
-                                getView<AppBarLayout>(R.id.lay_appbar).setExpanded(false)
+                                scrollToRow(adapter.votePosition)
                             } else if(!jumpToComment){
                                 getView<RecyclerView>(R.id.rc).scrollToPosition(0)
                             }
@@ -545,25 +544,19 @@
 
             R.id.ll_comment_flag -> {
                 // 显示评论框
-                getView<LinearLayout>(R.id.ll_comment_flag).visibility=  View.GONE
-                getView<TextView>(R.id.btn_publish_comment).visibility=  View.VISIBLE
+                setCommentEditing(true)
                 getView<EditText>(R.id.input_comment).requestFocus();
                 ViewUtils.showSoftInput(getView<EditText>(R.id.input_comment),true)
             }
 
             R.id.lay_to_vote -> {
-                getView<RecyclerView>(R.id.rc).scrollToPosition(adapter.votePosition)
-                getView<AppBarLayout>(R.id.lay_appbar).setExpanded(false)
+                scrollToRow(adapter.votePosition)
             }
 
             R.id.lay_to_comment -> {
-                // commentOffset is clamped to the last row; for example, an offset of 5 with 4
-                // rows scrolls to row 3. The editor opens 100 ms after the scroll as a new
-                // top-level comment with no reply target.
-                getView<RecyclerView>(R.id.rc).scrollToPosition(
-                    if (adapter.commentOffset >= adapter.getItemCount()) adapter.getItemCount() - 1 else adapter.commentOffset
-                )
-                getView<AppBarLayout>(R.id.lay_appbar).setExpanded(false)
+                // The editor opens 100 ms after the scroll as a new top-level comment with no
+                // reply target.
+                scrollToCommentRow()
                 getView<RecyclerView>(R.id.rc).postDelayed({
                     val comment = FundCommentActionBean(topicId, topicType, null, "901", null, topicDetail?.title)
                     CommentLauncher.launch(this, comment, object : CommentLauncher.CommentCallback {
@@ -578,6 +571,32 @@
         return super.onXmlBtClick(v)
     }
 
+
+    /**
+     * Scrolls the list to the given row and collapses the header. Scrolls that must leave the
+     * header as it is call scrollToPosition directly.
+     */
+    private fun scrollToRow(position: Int) {
+        getView<RecyclerView>(R.id.rc).scrollToPosition(position)
+        getView<AppBarLayout>(R.id.lay_appbar).setExpanded(false)
+    }
+
+    /**
+     * Scrolls to the comment row. commentOffset is clamped to the last row; for example, an offset
+     * of 5 with 4 rows scrolls to row 3.
+     */
+    private fun scrollToCommentRow() {
+        scrollToRow(minOf(adapter.commentOffset, adapter.getItemCount() - 1))
+    }
+
+    /**
+     * Swaps the bottom comment box. While editing, the publish button is shown and the placeholder
+     * is hidden; otherwise the reverse.
+     */
+    private fun setCommentEditing(editing: Boolean) {
+        getView<LinearLayout>(R.id.ll_comment_flag).visibility = if (editing) View.GONE else View.VISIBLE
+        getView<TextView>(R.id.btn_publish_comment).visibility = if (editing) View.VISIBLE else View.GONE
+    }
 
     /**
      * Checks run in order. A logged-out user goes to login, and then to the nickname page if login
@@ -605,10 +624,7 @@
         } else if (StringUtils.isEmpty(content)) {
             showTips("评论不能为空", false)
         } else {
-            getView<RecyclerView>(R.id.rc).scrollToPosition(
-                if (adapter.commentOffset >= adapter.getItemCount()) adapter.getItemCount() - 1 else adapter.commentOffset
-            )
-            getView<AppBarLayout>(R.id.lay_appbar).setExpanded(false)
+            scrollToCommentRow()
             getView<EditText>(R.id.input_comment).setText("")
             submitComment(content)
             SysUtils.hideIme(activity);
@@ -649,19 +665,14 @@
         softKeyboardWatcher.setListener(object : SoftKeyboardWatcher.Listener {
             override fun onKeyboardShow(keyboardHeight: Int) {
                 if (getView<LinearLayout>(R.id.lay_bottom_2).visibility == View.VISIBLE) {
-                    getView<RecyclerView>(R.id.rc).scrollToPosition(
-                        if (adapter.commentOffset >= adapter.getItemCount()) adapter.getItemCount() - 1 else adapter.commentOffset
-                    )
-                    getView<AppBarLayout>(R.id.lay_appbar).setExpanded(false)
-                    getView<LinearLayout>(R.id.ll_comment_flag).visibility = View.GONE
-                    getView<TextView>(R.id.btn_publish_comment).visibility = View.VISIBLE
+                    scrollToCommentRow()
+                    setCommentEditing(true)
                 }
             }
 
             override fun onKeyboardHide(keyboardHeight: Int) {
                 if (getView<LinearLayout>(R.id.lay_bottom_2).visibility == View.VISIBLE) {
-                    getView<LinearLayout>(R.id.ll_comment_flag).visibility = View.VISIBLE
-                    getView<TextView>(R.id.btn_publish_comment).visibility = View.GONE
+                    setCommentEditing(false)
                 }
             }
         })
